The grabbable order list repeats the same sort-by-distance step, including its before and after log output, once for the first round and once for later rounds. Keep that step in one place so the two rounds cannot drift apart. Order, log texts and timing must stay unchanged.

Both branches of showGrabbableOrders carry the same sequence. They log every entry of grabbableOrders with its sourceAddr and distance, sort the list with sortBy on distance, and log every entry again. One copy runs just before GrabbableOrderAdapter2 is constructed, the other just before notifyAdapterChanged(). Only the first copy says why the order is ascending. If a maintainer changes the sort key or adds a tie-breaker in one copy only, the first round and later rounds order the same data differently, and nothing in the code points to the second copy.

I move the sequence into a private method, sortOrdersByDistance(), and call it from both positions. It needs no parameter, because both copies already work on the grabbableOrders property. The comment about the nearest pickup moves with it, so the rule is stated where it is implemented. A single call after the two branches looks shorter, but it would construct the adapter from an unsorted list and call notifyAdapterChanged() before the sort, so I keep the call where each branch sorts today. In the first branch the call also has to stay ahead of the GrabbableOrderAdapter2 expression, since that expression is the result of let.

Take two orders with distances 900.0 and 300.0. Today either copy logs 900.0 then 300.0 with the "befor sort" text, sorts in place, and logs 300.0 then 900.0 with the "after sort" text. The shared method does exactly the same, and I leave the spelling of "befor" alone so that the log output stays identical. An empty list logs nothing and stays empty, before and after. sortBy is stable, so orders with equal distances keep their relative order as they do now.

Nothing changes for GrabbableOrderAdapter2, which still receives the same ArrayList instance, already sorted. A test should feed unsorted distances through a first round and then a later one, and check that the list is ascending both times.

@@ -310,6 +310,17 @@
 		}
 	}
 
+	// Sorts ascending by distance, so the nearest pickup is shown first.
+	private fun sortOrdersByDistance() {
+		grabbableOrders.forEach{
+			Logger.infoWithTag("sssss","befor sort addr="+it.sourceAddr+" distance:"+it.distance)
+		}
+		grabbableOrders.sortBy { it.distance }
+		grabbableOrders.forEach{
+			Logger.infoWithTag("sssss","after sort addr="+it.sourceAddr+" distance:"+it.distance)
+		}
+	}
+
 	@Throws(ParseException::class)
 	fun showGrabbableOrders(orders: DriverGrabbableOrderBean?) {
 
@@ -376,14 +387,7 @@
 					}
 
 				}
-				grabbableOrders.forEach{
-					Logger.infoWithTag("sssss","befor sort addr="+it.sourceAddr+" distance:"+it.distance)
-				}
-				// Sorts ascending by distance, so the nearest pickup is shown first.
-				grabbableOrders.sortBy { it.distance }
-				grabbableOrders.forEach{
-					Logger.infoWithTag("sssss","after sort addr="+it.sourceAddr+" distance:"+it.distance)
-				}
+				sortOrdersByDistance()
 				// This expression is the result of let and so becomes orderAdapter.
 				GrabbableOrderAdapter2(grabbableOrders, this)
 			}
@@ -434,13 +438,7 @@
 
 				}
 			}
-			grabbableOrders.forEach{
-				Logger.infoWithTag("sssss","befor sort addr="+it.sourceAddr+" distance:"+it.distance)
-			}
-			grabbableOrders.sortBy { it.distance }
-			grabbableOrders.forEach{
-				Logger.infoWithTag("sssss","after sort addr="+it.sourceAddr+" distance:"+it.distance)
-			}
+			sortOrdersByDistance()
 			notifyAdapterChanged()
 		}
 
